General notification rows, the ones with a thumbnail and artist names, can only be opened. They offer no way to share the album or playlist they announce, even though the adapter already has a share action. Let a screen opt in to sharing such a row by pressing and holding it, reported through the existing callback as a share of the notification on display. It must be off by default, so a screen that passes only a trailing callback behaves as before. A notification of unknown type must not be shared, and text and payment rows must stay silent.

NotificationViewHolder registers one listener on binding.root, and that listener sends NotificationAction.ItemClick(data). Nothing on the general row produces any other action, so the receiver can open the notification but never learns that the user wants to share it. NotificationAction.Share exists and takes a Notification, so the missing piece is a gesture on this row that sends it.

A visible share control would need a new view in the general row's layout, which is a larger design decision and lies outside this class. A long press needs no extra space and does not compete with the tap. Its weakness is that users do not discover it easily, which is one more reason to let each screen decide. I limit it to the general row, because upcoming rows already have a share button, and a second route to the same action there would add little.

The choice belongs in the constructor as a Boolean, shareOnLongPress, with false as its default. NotificationsFragment creates the adapter with a trailing lambda, so onAction has to remain the last parameter; otherwise the lambda would be matched to the Boolean and the call would not compile. With the option placed first, that call still compiles and gets false. The cost is that a call passing the callback positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists. NotificationsTest only casts the list's adapter and reads currentList, which this does not affect.

I register the long-press listener only when the option is on, instead of registering it always and testing the flag inside. setOnLongClickListener also makes a view long-clickable, and accessibility services can announce that to the user. A screen that has not opted in should not advertise a gesture that does nothing. The option is a val fixed at construction, so checking it once in the holder's init block is sufficient.

The listener has to read data when the press happens, exactly as the click listener does, because holders are reused. If a holder first shows notification A and is later bound to B, a press must share B. I read data once into a local value, so the type check and the action are certain to concern the same notification.

The general layout probably also serves notifications whose type is Unknown, and for those the app cannot tell what the shared content would be. The listener therefore sends nothing for Notification.Type.Unknown and returns false. Returning false tells the platform that the long press was not handled, so releasing the finger still counts as a click. For every other type it sends Share and returns true, which suppresses that click; otherwise the user would share the item and open it with one gesture.

Take an Album notification with id 7. Today, holding its row and then releasing it yields ItemClick for id 7, because no long-press listener exists and the platform treats the release as a click. With shareOnLongPress set to true, the same gesture yields a single Share carrying id 7, while a short tap still yields ItemClick. With the default, the hold ends in ItemClick as it does now. For an Unknown notification with the option on, the hold also ends in ItemClick and no Share is sent.

Tests should pin down those outcomes: one Share and no ItemClick after a hold on an Album row with the option on, no Share on an Unknown row, and a row that is not long-clickable when the option is left out. A holder bound twice should share the second notification. The text row needs no new behaviour, but its comment should say that the option does not reach it, and the file header should mention long presses besides taps. What still has to be checked is the receiving side: the code that handles Share was probably written with events in mind, so a screen should confirm that it builds sensible content for albums and playlists before it opts in.

@@ -1,6 +1,7 @@
 /*
- * Renders a notification list in three row layouts and reports user taps to one callback as
- * NotificationAction values. getItemViewType maps each notification type to a layout key, and
+ * Renders a notification list in three row layouts and reports user taps, and long presses where
+ * they are enabled, to one callback as NotificationAction values. getItemViewType maps each
+ * notification type to a layout key, and
  * onCreateViewHolder inflates the matching binding for that key. Each holder's bind then fills its
  * views from one Notification. Click listeners are attached once per holder and read the holder's
  * data when the click fires, so a reused holder reports the item it currently shows.
@@ -32,8 +33,17 @@
 
 private const val TYPE_TEXT = 3
 
-class NotificationsAdapter(private val onAction: (NotificationAction) -> Unit) :
-    BaseListAdapter<Notification, BaseViewHolder<Notification>>(DiffItemCallback) {
+/**
+ * @param shareOnLongPress when true, holding a general row sends NotificationAction.Share for it.
+ * Upcoming rows already have a share button, so the option does not change them. It is off by
+ * default because the receiver must be ready to share albums, playlists and collections.
+ * @param onAction receives every action. It stays the last parameter so that callers can pass it as
+ * a trailing lambda.
+ */
+class NotificationsAdapter(
+    private val shareOnLongPress: Boolean = false,
+    private val onAction: (NotificationAction) -> Unit,
+) : BaseListAdapter<Notification, BaseViewHolder<Notification>>(DiffItemCallback) {
 
     /**
      * The when has no else branch, so every Notification.Type must be listed here, and a new type
@@ -132,7 +142,8 @@
     }
 
     /**
-     * No click listener is registered here, so Payment and Text notifications send no actions.
+     * No click or long-press listener is registered here, so Payment and Text notifications send no
+     * actions, even when shareOnLongPress is true.
      */
     inner class TextNotificationViewHolder(val binding: ItemNotificationTextBinding) :
         BaseViewHolder<Notification>(binding.root) {
@@ -151,6 +162,21 @@
             binding.root.setOnClickListener {
                 onAction.invoke(NotificationAction.ItemClick(data))
             }
+
+            // Registering the listener makes the row long-clickable, which accessibility services
+            // can announce, so it is skipped when the option is off.
+            if (shareOnLongPress) {
+                binding.root.setOnLongClickListener {
+                    val item = data
+                    // An Unknown notification does not say what it refers to, so there is nothing
+                    // to share. Returning false lets the release count as a normal click.
+                    val canShare = item.type != Notification.Type.Unknown
+                    if (canShare) {
+                        onAction.invoke(NotificationAction.Share(item))
+                    }
+                    canShare
+                }
+            }
         }
 
         override fun bind(data: Notification) {
